The download notification receiver only understands pause and cancel broadcasts whose action names and extra keys are spelled exactly as it expects, such as "PauseClick", "item_id", "NotificationID", "displayTitle" and "content_price". Every place that builds these intents has to retype those strings by hand. One typo makes the receiver quietly do the wrong thing: it removes no notification or the wrong one, or sends empty analytics. The receiver should publish its action names and extra keys itself, and offer a ready-made way to build correct pause and cancel intents, so senders and receiver cannot drift apart.

Today onReceive compares the incoming action against the literals "PauseClick" and "CancelClick". It then reads its extras with more literals: "item_id" and "NotificationID" for both actions, and "displayTitle", "theme", "content_price" and "plainCategoryType" for cancel. None of these strings exist anywhere as named values. Whoever builds the notification buttons has to copy them exactly, and nothing checks that they did.

A mismatch fails quietly rather than loudly. Bundle.getInt returns 0 for a missing key, so a sender that writes "notificationId" in lower case still has its download paused through postRemoval. NotificationManager.cancel(0) then runs, which removes nothing, or removes some unrelated notification that happens to use id 0. The real notification stays on screen. A missing "displayTitle" or "theme" reaches trackDownloadCancelDetails as null. The comment in the cancel branch says plainly that the extras are passed on exactly as read, even when they are null. A misspelled action is simply ignored, because neither equals branch matches. None of these cases throws, so the catch blocks and their stack traces never hint that anything went wrong.

The need is the receiver's own: it defines a small broadcast protocol, and that protocol belongs next to the code that reads it. I want the receiver to expose the two action names and the six extra keys as public constants, and to read its own extras through those constants. I also want two static factory methods that return a correctly filled Intent, one for pause and one for cancel. A notification builder can then hand the result to PendingIntent.getBroadcast without typing a single key.

The constants keep exactly the present string values. A sender that already writes "PauseClick" and "item_id" by hand keeps working unchanged, and the values are still what any existing PendingIntent carries. Only the spelling inside onReceive moves from literals to names. I keep the comparison in the form action.equals(ACTION_PAUSE) rather than turning it around. Turning it around would change what happens when an intent arrives with no action at all, and that is outside this task.

For the factories, the obvious choice would be an explicit intent aimed at DownloadActionReceiver.class. MainActivity holds a DownloadActionReceiver field and creates it with new, so the receiver is probably registered at runtime with an IntentFilter on these actions. Explicit component intents are only delivered to receivers declared in the manifest, so that form would probably never reach this instance. I therefore build the intent from the action string and restrict it with setPackage(context.getPackageName()). A runtime registration whose filter matches the action still receives it, a manifest entry with the same filter would too, and other apps do not.

The pause factory takes the context, the item id and the notification id. It puts the id under EXTRA_ITEM_ID and the int under EXTRA_NOTIFICATION_ID, using the int overload of putExtra so that getInt in the pause branch finds it. The cancel factory also takes the display title, theme, content price and plain category type as strings. Making them explicit parameters means a sender cannot leave one out by accident. If it passes null on purpose, putExtra stores null, getString returns null, and the tracker receives null exactly as it would today. No behaviour changes for nullable values.

Take a pause for item "ep42" on notification 1007. Today a hand-built intent with "item_id" = "ep42" and "NotificationID" = 1007 gives postRemoval("ep42"), cancel(1007) and the paused toast. createPauseIntent(context, "ep42", 1007) produces an intent with action "PauseClick", the same two extras and the app's package. It leads to exactly the same three effects. Now suppose a sender wrote "NotificationId". Today the pause runs but cancel(0) leaves notification 1007 showing. With the factory that spelling can no longer arise.

For cancel, take item "ep42", title "Episode 42" and notification 1007. Today a correct intent posts TitleEvent("ep42"), cancels the download and notification 1007, shows the cancelled toast, and tracks "Episode 42" together with the other fields and the trailing 0. createCancelIntent with those values yields the same extras under the same keys, so the order of effects inside the cancel branch stays as it is. The event is still posted before cancelDownloadNotification runs.

Several comments need updating. The header comment should mention the constants and the factories. The comment in the pause branch names the required extras, so it should refer to them by their constants and note that the pause factory supplies both. The comment about passing extras through unchanged in the cancel branch is still true and stays. The javadoc on the pause factory states the package restriction and why it is used, so nobody later "fixes" it into an explicit component intent.

Nothing about the instance API changes. downloadHelper, notificationManager, showToast, cancelDownloadNotification and pauseDownloadNotification keep their signatures. MainActivity's field declaration and its new DownloadActionReceiver() call compile and behave as before. The factories are static and need no instance. The places that currently build these intents can move over to them one at a time, since the hand-written form keeps matching.

A test should check several things. An intent from createPauseIntent has action "PauseClick", the caller's package, the item id under "item_id" and the int under "NotificationID". An intent from createCancelIntent carries all six extras under their historic keys, and null values come back as null. Each constant should be compared against its literal, so a later rename cannot silently break intents that were built earlier and are still held by live notifications. Feeding a factory-built intent to onReceive against a mocked supervisor should show that postRemoval or cancel receives the same item id, and that the notification manager cancels the same id.

@@ -3,7 +3,9 @@
  * item through EpisodeDownloadSupervisor, remove the notification whose id the intent carries and
  * show a custom toast. Cancel also posts a TitleEvent on the default EventBus and records
  * analytics for the cancellation. Each branch catches its own exceptions, so a missing extra only
- * prints a stack trace. Any other action is ignored.
+ * prints a stack trace. Any other action is ignored. The action names and extra keys are public
+ * constants, and createPauseIntent / createCancelIntent build matching intents limited to this
+ * app's package, so senders do not have to repeat the strings by hand.
  */
 package app.notification.receiver;
 
@@ -29,30 +31,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadActionReceiver extends BroadcastReceiver{
+    /** Action sent by the pause button of a download notification. */
+    public static final String ACTION_PAUSE = "PauseClick";
+    /** Action sent by the cancel button of a download notification. */
+    public static final String ACTION_CANCEL = "CancelClick";
+    public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+    public static final String EXTRA_DISPLAY_TITLE = "displayTitle";
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_CONTENT_PRICE = "content_price";
+    public static final String EXTRA_PLAIN_CATEGORY_TYPE = "plainCategoryType";
     public AnalyticsTracker downloadHelper;
     public NotificationManager notificationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("PauseClick")) {
+        if (action.equals(ACTION_PAUSE)) {
             try {
-                // The sender has to supply the "item_id" and "NotificationID" extras. With no
-                // extras at all, getExtras() is null and the catch below takes over.
-                String itemId = intent.getExtras().getString("item_id");
-                int notoficationId = intent.getExtras().getInt("NotificationID");
+                // The sender has to supply the EXTRA_ITEM_ID and EXTRA_NOTIFICATION_ID extras, as
+                // createPauseIntent does. With no extras at all, getExtras() is null and the catch
+                // below takes over.
+                String itemId = intent.getExtras().getString(EXTRA_ITEM_ID);
+                int notoficationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
                 pauseDownloadNotification(context, itemId, notoficationId);
                 showToast(context,PreferenceHandlerForText.getDownloadPausedText(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (action.equals("CancelClick")) {
+        }else if (action.equals(ACTION_CANCEL)) {
             try {
-                String contentId = intent.getExtras().getString("item_id");
-                String displayTitle=intent.getExtras().getString("displayTitle");
-                String theme=intent.getExtras().getString("theme");
-                String content_price=intent.getExtras().getString("content_price");
-                String plainCategoryType=intent.getExtras().getString("plainCategoryType");
-                int notoficationId = intent.getExtras().getInt("NotificationID");
+                String contentId = intent.getExtras().getString(EXTRA_ITEM_ID);
+                String displayTitle=intent.getExtras().getString(EXTRA_DISPLAY_TITLE);
+                String theme=intent.getExtras().getString(EXTRA_THEME);
+                String content_price=intent.getExtras().getString(EXTRA_CONTENT_PRICE);
+                String plainCategoryType=intent.getExtras().getString(EXTRA_PLAIN_CATEGORY_TYPE);
+                int notoficationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
                 // The event is posted with the content id before the download is cancelled and
                 // before the notification is removed.
                 EventBus.getDefault().post(new TitleEvent(contentId));
@@ -106,4 +119,36 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Builds the broadcast that the pause button of a download notification should send. The
+     * intent is limited to this app's package instead of naming this class, so a receiver that is
+     * registered at runtime with an action filter still gets it.
+     */
+    public static Intent createPauseIntent(@NonNull Context context, String itemId, int notificationId) {
+        Intent intent = new Intent(ACTION_PAUSE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that the cancel button of a download notification should send, carrying
+     * every extra that the cancel branch reads. Null values are stored as given and reach the
+     * analytics call as null, just as with a hand-built intent.
+     */
+    public static Intent createCancelIntent(@NonNull Context context, String itemId, int notificationId,
+                                            String displayTitle, String theme, String contentPrice,
+                                            String plainCategoryType) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
+        intent.putExtra(EXTRA_THEME, theme);
+        intent.putExtra(EXTRA_CONTENT_PRICE, contentPrice);
+        intent.putExtra(EXTRA_PLAIN_CATEGORY_TYPE, plainCategoryType);
+        return intent;
+    }
 }
